Rotating a page only works when its image is 1, 4 or 8 bits per pixel. At any other depth the pixels are replaced by zeros, so turning a 2-bit greyscale or a 16- or 24-bit colour page wipes it, and turning it back cannot recover it. Rotation by 90, 180 and 270 degrees should also work for 2-bit images and for every depth that is a whole number of bytes. A depth that still cannot be rotated should leave the image and its dimensions untouched instead of blanking it. Results for 1, 4 and 8 bits must stay the same.

The three rotations share one shape: read the depth, build a fresh array, fill it in a loop chosen by depth, and store the array in ifdBlock.pu8ImageData. The loops exist for 1, 4 and 8 bits only. The header comment says it openly: other depths get a new all-zero array. Nothing fails and nothing is signalled, but the pixels are gone once the new array replaces the old one.

That is worse than an unsupported operation normally is, because the block is changed in place. A quarter turn at 16 bits stores the empty array and also exchanges nWidth and nHeight, so the block looks like a properly rotated page that happens to be blank. MSProducer calls RotateImage with a rotation and elsewhere with a value named revrot, probably to undo a turn; after the first call there is nothing left to restore.

A small example makes it concrete. Take a 2 by 2 image at 16 bits, with rows 11 12 21 22 and 31 32 41 42 in hex. With code 1 the present lines match no depth test, so the result is eight zero bytes. The correct clockwise result is 31 32 11 12 for the first row and 41 42 21 22 for the second: the left column read from the bottom up, then the right column, with each pixel's two bytes kept in order.

The 8-bit loop is already almost what the wider depths need. In the quarter turns, a is the byte offset of the current source column and d the byte offset in the destination row, and both advance by one because a pixel is one byte. If they advance by the pixel's byte count and an inner loop copies that many bytes, the same loop serves 8, 16, 24 and 32 bits. So I widen that branch to every multiple of eight instead of writing a separate block per depth.

For 8 bits the widened loop degenerates exactly to the old one: nBytesPerPixel is 1, the inner loop runs once with n equal to 0, and a and d move by 1. The visiting order and the bytes written are the same. The price is a one-pass inner loop for each pixel, which I accept in return for not keeping a second copy of the loop in each of the three methods.

The half turn needs more care, because its 8-bit branch reverses the bytes of each row. Reversing bytes is the same as reversing pixels only when a pixel is one byte. Simply relaxing the condition there would turn the 16-bit row 11 12 21 22 into 22 21 12 11, which swaps the halves of every pixel. The new loop starts nLoop2 at the last whole pixel, steps back by nBytesPerPixel, and copies each pixel forwards, giving 21 22 11 12. At 8 bits it starts at nByteLength - 1 and steps by one, as before.

Because pixel bytes are moved as a unit, I do not have to know whether a 16-bit value is stored high byte first, or in which order a 24-bit pixel holds its colours. Whatever convention the reader of the array uses before a turn still holds after it. That is the main reason to copy bytes and not assemble pixels into integers.

Two bits per pixel is the other depth worth adding, since it sits between the packed depths already handled. The 4-bit loops pair even and odd nibbles by hand, and doing that for four positions per byte would mean sixteen combinations in each rotation. A small helper, CopyTwoBitPixel, takes a source row and pixel index and a destination row and pixel index, and works out the two shifts itself. The first pixel in a byte is the high pair of bits, which follows the MSB-first order the 1-bit masks use. Each rotation then only has to state where a pixel goes.

The helper ORs its value into the destination, which is correct because the destination is a new array that starts at zero and each destination pixel is written once. The source byte is signed, so shifting it right can bring in sign bits, but masking with 0x03 after the shift drops them. It also means that unused bits at the end of a row stay zero, whatever the source had in its padding.

Take a 2-bit row of five pixels, 3 0 1 2 3, stored as C6 C0. The half turn should give 3 2 1 0 3, which is E4 C0: the odd pixel moves to the front and the padding remains at the end of the last byte. The present code gives 00 00. With code 1 the same row becomes five rows of one byte each, C0 00 40 80 C0, and with code 3 the same bytes in reverse order. These cases matter because five pixels do not fill whole bytes, so a mistake in the padding would show at once.

Some depths remain for which I cannot choose a layout with confidence, such as 3 or 12 bits. I could copy those bit by bit as though tightly packed, but if the data is really stored in wider units the result would be noise. Refusing is safer, so IsRotatableDepth accepts 1, 2, 4 and positive multiples of eight, and RotateImage returns before touching the block for anything else. The page then appears unrotated but intact, with width and height still matching the data.

The order of the tests in RotateImage matters. Today a code outside 1 to 3 falls through the switch without the block being read at all, and callers may pass such a code for a page that is not turned. So the angle is tested first, and ICM is consulted only when a rotation would really take place. A depth refused this way raises no exception, just as an unknown code raises none.

One consequence should be acknowledged. The new depths now read the source array, where before they ignored it, so an array shorter than the computed rows will run out of bounds, as the 8-bit loops already do. The rows are assumed to be rounded up to whole bytes only, with no further alignment, as they are for the existing depths. Whether every decoder that feeds 16- or 24-bit data follows that still has to be checked.

A test should pin the examples above for codes 1, 2 and 3, using the 2 by 2 image at 16 bits, a non-square one at 24 bits so that an exchanged row size is caught, and the five-pixel row at 2 bits. Turning by 1 and then 3 should return the original bytes where the padding is zero, and so should two half turns. A 12-bit block should keep the same array, width and height. Finally, an 8-bit image with distinct bytes should give the same output as before for all three codes, since that loop is the one being reshaped.

@@ -2,15 +2,17 @@
  * Rotates a packed image held in an IFDBLOCK by building a new pixel array and storing it in
  * ifdBlock.pu8ImageData. RotateImage maps codes 1, 2 and 3 to clockwise turns of 90, 180 and 270
  * degrees and ignores any other code. Each rotation reads the depth from
- * ifdBlock.ICM.getPixelSize() and has separate loops for 1, 4 and 8 bits per pixel; other depths
- * get a new all-zero array. Rows are rounded up to whole bytes, and the quarter turns also swap
- * nWidth and nHeight.
+ * ifdBlock.ICM.getPixelSize() and has separate loops for 1, 2 and 4 bits per pixel and one for
+ * all depths that are a whole number of bytes. For any other depth RotateImage returns with the
+ * block untouched. Rows are rounded up to whole bytes, and the quarter turns also swap nWidth and
+ * nHeight.
  */
 package com.ibm.mm.viewer.mstech;
 
 /**
  * This Class provides Image Features supported in MSTech.
  * All APIs provided here operate on basic IFDBLOCK.
+ * Images of 1, 2, 4, 8, 16, 24 and 32 bits per pixel can be rotated.
  */
 
 public class ImageFeatures {
@@ -31,6 +33,14 @@
 
     int float_angle = iAngle;
 
+    // The angle is tested first, so the block is not read when there is nothing to rotate.
+    if ( float_angle < 1 || float_angle > 3 )
+        return;
+
+    // An image whose pixels cannot be moved stays as it is, with its width and height.
+    if ( !IsRotatableDepth(ifdBlock.ICM.getPixelSize()) )
+        return;
+
     switch (float_angle)
     {
       case 1:
@@ -45,6 +55,35 @@
           break;
 
     }
+  }
+
+
+  /**
+   * Tells whether the rotations have a loop for this depth: 1, 2 or 4 bits per pixel, or any
+   * whole number of bytes.
+   */
+  private static boolean IsRotatableDepth(int nBitsPerPixel)
+  {
+    if ( nBitsPerPixel == 1 || nBitsPerPixel == 2 || nBitsPerPixel == 4 )
+        return true;
+
+    return nBitsPerPixel > 0 && nBitsPerPixel % 8 == 0;
+  }
+
+
+  /**
+   * Copies one pixel of a two-bit image. The row arguments are the byte offsets at which the rows
+   * start, the pixel arguments count pixels from there; the first pixel of a byte is in its two
+   * high bits. The value is ORed in, so the destination pixel must still be zero.
+   */
+  private static void CopyTwoBitPixel(byte[] pu8Source, int nSourceRow, int nSourcePixel,
+                                      byte[] pu8Dest, int nDestRow, int nDestPixel)
+  {
+    int nSourceShift = 6 - 2 * (nSourcePixel % 4);
+    int nDestShift = 6 - 2 * (nDestPixel % 4);
+    int nPixel = (pu8Source[nSourceRow + nSourcePixel / 4] >> nSourceShift) & 0x03;
+
+    pu8Dest[nDestRow + nDestPixel / 4] |= nPixel << nDestShift;
   }
 
 
@@ -131,6 +170,17 @@
         }
     }
 
+    // Source pixel x of row y becomes pixel nImageHeight-1-y of destination row x.
+    if ( nBitsPerPixel == 2 )
+    {
+        for ( int x=0; x < nPassCount * nPassFile; x++ )
+        {
+            c = nDown * x;
+            for ( int y = nImageHeight-1; y >= 0; y-- )
+                CopyTwoBitPixel(pu8ImageData, nRight * y, x, pu8RotSec, c, nImageHeight-1-y);
+        }
+    }
+
      // a and oddx pick the source byte and nibble of column x; b and oddy pick the destination
      // byte and nibble. The even destination nibble is assigned, overwriting the byte, and the odd
      // one is ORed in; since y falls, the even nibble is always written first.
@@ -169,9 +219,12 @@
         } catch(Exception e){}
     }
 
-    // With one byte per pixel this is a plain column-to-row copy.
-    if ( nBitsPerPixel == 8 )
-    {
+    // With whole bytes per pixel this is a column-to-row copy; a and d step by one pixel, and the
+    // bytes inside a pixel keep their order.
+    if ( nBitsPerPixel % 8 == 0 )
+    {
+        int nBytesPerPixel = nBitsPerPixel / 8;
+
     	a = 0;
         for ( int x=0; x < nPassCount * nPassFile; x++ )
         {
@@ -179,10 +232,13 @@
             d = 0;
             for ( int y = nImageHeight-1; y >= 0; y-- )
             {
-                pu8RotSec[(c+d)] = pu8ImageData[y * nRight + a];
-                d++;
-            }
-            a++;
+                int pass = y * nRight + a;
+
+                for ( int n = 0; n < nBytesPerPixel; n++ )
+                    pu8RotSec[c+d+n] = pu8ImageData[pass+n];
+                d += nBytesPerPixel;
+            }
+            a += nBytesPerPixel;
         }
     }
 
@@ -269,13 +325,32 @@
     	}
 	 }
 
-	// Both the rows and the bytes within each row are reversed.
-	if(nBitsPerPixel == 8)
+	// Both the rows and the pixels within each row are reversed; the bytes inside a pixel keep
+	// their order.
+	if(nBitsPerPixel % 8 == 0)
 	{
-      for(int i=0,j=nImageHeight-1; i < nImageHeight; i++,j-- )
+		int nBytesPerPixel = nBitsPerPixel / 8;
+
+		for(int i=0,j=nImageHeight-1; i < nImageHeight; i++,j-- )
 		{
-      	 for(int nLoop1=0,nLoop2=nByteLength - 1; nLoop1< nByteLength; nLoop1++,nLoop2-- )
-			 	pu8RotSec[DestT++] = pu8ImageData[j*nByteLength+nLoop2];
+			int nHeight=j*nByteLength;
+
+			for(int nLoop2=nByteLength - nBytesPerPixel; nLoop2 >= 0; nLoop2 -= nBytesPerPixel )
+			{
+				for(int n=0; n < nBytesPerPixel; n++ )
+					pu8RotSec[DestT++] = pu8ImageData[nHeight+nLoop2+n];
+			}
+		}
+	}
+
+	// Pixels are placed one by one, so the padding of a row that does not fill its last byte stays
+	// at the end of the row.
+	if(nBitsPerPixel == 2)
+	{
+		for(int i=0,j=nImageHeight-1; i < nImageHeight; i++,j-- )
+		{
+			for(int x=0; x < nImageWidth; x++ )
+				CopyTwoBitPixel(pu8ImageData, j*nByteLength, nImageWidth-1-x, pu8RotSec, i*nByteLength, x);
 		}
 	}
 
@@ -407,6 +482,17 @@
         }
     }
 
+    // Source pixel nImageWidth-1-x of row y becomes pixel y of destination row x.
+    if ( nBitsPerPixel == 2 )
+    {
+        for ( int x=nPassCount * nPassFile-1; x >= 0; x-- )
+        {
+            c = nDown * x;
+            for ( int y = 0; y < nImageHeight; y++ )
+                CopyTwoBitPixel(pu8ImageData, nRight * y, nImageWidth-1-x, pu8RotSec, c, y);
+        }
+    }
+
      // Loops over source row x and column y, writing destination row nImageWidth-1-y; because x
      // rises, the even destination nibble (oddx 0) is assigned before the odd one is ORed in.
      if ( nBitsPerPixel == 4 )
@@ -442,9 +528,11 @@
         }
     }
 
-    // The same column copy, with rows read top down.
-    if ( nBitsPerPixel == 8 )
-    {
+    // The same whole-byte column copy, with rows read top down.
+    if ( nBitsPerPixel % 8 == 0 )
+    {
+        int nBytesPerPixel = nBitsPerPixel / 8;
+
     	a = 0;
         for ( int x=nPassCount * nPassFile-1; x >= 0; x-- )
         {
@@ -452,10 +540,13 @@
             d = 0;
             for ( int y = 0; y < nImageHeight; y++ )
             {
-                pu8RotSec[(c+d)] = pu8ImageData[y * nRight + a];
-                d++;
-            }
-            a++;
+                int pass = y * nRight + a;
+
+                for ( int n = 0; n < nBytesPerPixel; n++ )
+                    pu8RotSec[c+d+n] = pu8ImageData[pass+n];
+                d += nBytesPerPixel;
+            }
+            a += nBytesPerPixel;
         }
     }
 
